The start test spells the screenshot path "target/start-home.png" twice: once where the PNG is written and once in the message that says where it went. If someone moves or renames the screenshot and changes only one of them, the printed location quietly lies. The test method also mixes waiting for the guide and drawing the window in with the home-page checks. The output file and the console text should stay exactly as they are today.

The single `start` test does everything inline. It brings up the backend, launches the launcher activity and idles the main looper in 500 ms steps until the guide has started another activity. It then takes that activity with `Host.next(boot)`, waits for the laws group and the banner image, and idles one more second for the fade-in. Last, it prints the visible texts, draws the decor view into an ARGB_8888 bitmap, compresses it to PNG and prints a line naming the file. The path is a literal in `new FileOutputStream("target/start-home.png")` and appears again in `"== screenshot: target/start-home.png"`. Nothing ties the two together, so the reported location is only correct while both literals are kept in step by hand.

I want the path to exist once, and I want the mechanical steps out of the way so the body reads as the scenario the class javadoc describes. I'll move the screenshot code into a private static `saveScreenshot(View screen, String path)`. It builds the bitmap from the view's width and height, draws into it, writes the PNG to `path` and prints `"== screenshot: " + path`. Since the path is an argument, the written file and the message cannot disagree. I'll also move the guide loop into `pastGuide(Activity boot)`, which idles until `peekNextStartedActivity()` is non-null and returns `Host.next(boot)`. The comment about the guide pages moves with the loop.

A class constant for the path would also remove the duplicated literal. It would leave the bitmap and stream handling inline, though, and a second screenshot elsewhere would have to repeat all of it. A helper that takes the path fixes the duplication and gives that code a name. I'm also not swapping the loop for `Host.waitUntil`. That helper probably polls without moving the clock the way `idleFor(Duration.ofMillis(500))` does, and the guide pages advance on timed delays, so the existing loop stays as it is.

Behaviour must not change. The loop condition, the 500 ms step, the call to `Host.next`, the bitmap config, the PNG quality of 100 and both console messages are carried over unchanged. The try-with-resources still closes the stream. Both helpers declare `throws Exception`, like `start`, so any checked exception from `Host.next` or from `FileOutputStream` passes through as before. No new imports are needed. `Bitmap`, `Canvas`, `FileOutputStream`, `Duration` and the static `shadowOf`/`getMainLooper` are already imported. The class javadoc still names target/start-home.png, and that stays true.

For the one case this test runs, the present lines open `target/start-home.png` and print `== screenshot: target/start-home.png`. The new lines call `saveScreenshot(screen, "target/start-home.png")`, which opens the same file and prints the same text. If the path later becomes, say, `target/start-home-small.png`, the new code writes and reports that one name. Under the present lines, changing only the stream argument would still print the old path. The test itself should keep showing that the PNG appears where the message says.

@@ -38,11 +38,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity boot = Host.launch(launcherClass(launcher), launcher);
-        // the guide pages advance by themselves, then open the home page
-        while (shadowOf(boot).peekNextStartedActivity() == null) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        Activity main = Host.next(boot);
+        Activity main = pastGuide(boot);
         View laws = main.findViewById(R.id.laws_group);
         ImageView banner = (ImageView) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
         Host.waitUntil(() -> laws.getVisibility() == View.VISIBLE && banner.getDrawable() != null);
@@ -50,12 +46,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // images fade in
         View screen = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " shows:\n" + Host.texts(screen));
+        saveScreenshot(screen, "target/start-home.png");
+    }
+
+    /** Idles the main looper until the first-run guide opens the next screen, and returns that screen. */
+    private static Activity pastGuide(Activity boot) throws Exception {
+        // the guide pages advance by themselves, then open the home page
+        while (shadowOf(boot).peekNextStartedActivity() == null) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return Host.next(boot);
+    }
+
+    /** Draws the whole window into a PNG at the given path and prints where it went. */
+    private static void saveScreenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start-home.png");
+        System.out.println("== screenshot: " + path);
     }
 
     @SuppressWarnings("unchecked")
